A successful drink of the last stand spell always hands back a glass bottle, and it does so only by pushing the bottle into the inventory. If the inventory is full, the bottle silently disappears. Because the spell stacks to one, the hand that held it is left empty even though the bottle could simply take its place. Spell variants also cannot choose a different leftover, or none at all. The spell should let each variant pick its leftover item or opt out. It should also make sure the leftover is never lost. Existing registrations must keep handing back a glass bottle.

When the drink finishes on the server and the handler accepts the player, `m_5922_` calls `LastStandHandler.enable`. Then, unless the abilities flag `f_35937_` is set, it shrinks the stack by one and passes a fresh `ItemStack(Items.f_42590_)` to `m_150109_().m_36054_`. That call's boolean result is thrown away. When the inventory cannot take the bottle, nothing else happens and the leftover is gone. The method then returns `stack`, which for a single spell is now empty. So the player ends up with an empty hand and, in the full-inventory case, no bottle anywhere.

The leftover is also fixed. Every `LastStandSpellItem` gives back the same item. The one registration I know of builds the item with `new LastStandSpellItem(new Item.Properties().m_41487_(1))`, a stack size of one. A second variant, for example a spell in a vessel that breaks or one that should leave something else behind, would need its own subclass just to change one line.

I want the leftover to be a per-instance choice, made at construction. The existing one-argument constructor delegates to a new two-argument constructor and passes `Items.f_42590_`, so the existing registration behaves exactly as before with respect to which item comes back. A null leftover means nothing is handed back. I am not adding a nullable annotation import for this. The constructor's comment documents it, and the null check in `m_5922_` is the only place that reads the field.

For delivery I am copying the usual drinkable pattern. The value `m_5922_` returns becomes what the using hand holds, so when the shrink leaves the stack empty I return the leftover itself. It lands in the hand that held the spell. Only when the stack still has items left does the leftover go to the inventory. If `m_36054_` reports that it did not fit, a small private static helper drops it at the player's feet through `m_36176_` with `false`. I considered always adding to the inventory first and returning the emptied stack, but that moves the bottle away from the hand for no reason. It also still needs the drop fallback, so the hand-first order is both simpler and friendlier.

The refusal path is untouched. When `canReceive` is false the failure message is sent and `stack` is returned before anything is spent, as the comment there says. The `f_35937_` branch also stays as it is: when that flag is set, nothing is shrunk and nothing is handed back, which keeps the comment above it true. Non-player entities and the client side still fall through to `return stack` unchanged. The file's header comment talks about "giving back another" item. I am rewording it to say the handler hands back the item's leftover, a glass bottle unless the item was built with another one, or nothing, because a null leftover now gives nothing back.

Take a player with one spell in the main hand, a full inventory, and the abilities flag clear, drinking while the handler accepts. Today the stack drops to zero, `m_36054_` returns false, and the player ends with an empty main hand and no bottle. With the new lines the stack drops to zero and `m_5922_` returns a glass bottle stack, so the main hand holds one glass bottle. Now take a stack of two spells, which only a different registration could produce, with a full inventory. Today one spell is spent and the bottle vanishes. Afterwards one spell stays in hand and the bottle is dropped beside the player. A variant built with a null leftover just spends the spell and returns the shrunk stack.

One edge case is a leftover item whose stack comes out empty, such as air. Returning it would leave the hand empty, which is equivalent to the null case, so I do not special-case it. The drop fallback relies on the item being a whole single stack, which holds because each leftover is a freshly built one-item stack.

A test should pin down several things. The default constructor still yields a glass bottle. A single spell finishing leaves the bottle in the using hand. A full inventory with a larger stack results in a dropped item entity rather than a lost one. A null leftover hands back nothing. A refused drink and the abilities-flag case leave both the stack and the inventory exactly as they were.

@@ -2,7 +2,8 @@
  * A drinkable item that gives the drinker a last stand through LastStandHandler. Using it only
  * starts the drink. When the drink finishes on the server, the active moon is read from the
  * overworld's MoonData. The handler then either enables the last stand, spending one item and
- * giving back another, or sends its failure message and leaves the stack untouched.
+ * handing back the item's leftover (a glass bottle unless the item was built with another one,
+ * or nothing), or sends its failure message and leaves the stack untouched.
  */
 package com.garmefen.moonborne.core.items;
 
@@ -26,8 +27,18 @@
 
 public class LastStandSpellItem extends Item {
 
+    // The item handed back after a successful drink, or null when nothing is handed back.
+    private final Item leftover;
+
     public LastStandSpellItem(Properties properties) {
+        this(properties, Items.f_42590_);
+    }
+
+    // Creates a spell that hands back the given item after a successful drink. Passing null
+    // makes the spell leave nothing behind.
+    public LastStandSpellItem(Properties properties, Item leftover) {
         super(properties);
+        this.leftover = leftover;
     }
 
     @Override
@@ -58,10 +69,23 @@
             // replaced.
             if (!serverPlayer.m_150110_().f_35937_) {
                 stack.m_41774_(1);
-                serverPlayer.m_150109_().m_36054_(new ItemStack(Items.f_42590_));
+                if (leftover != null) {
+                    ItemStack remainder = new ItemStack(leftover);
+                    // A spent stack is replaced by the leftover directly, so it lands in the hand
+                    // that held the spell.
+                    if (stack.m_41619_()) return remainder;
+                    giveLeftover(serverPlayer, remainder);
+                }
             }
         }
         return stack;
+    }
+
+    private static void giveLeftover(ServerPlayer player, ItemStack remainder) {
+        // A full inventory no longer swallows the leftover; it is dropped at the player's feet.
+        if (!player.m_150109_().m_36054_(remainder)) {
+            player.m_36176_(remainder, false);
+        }
     }
 
     @Override
